An aura's particle ring is laid out once, around the point where the aura is created. When the aura is later sent somewhere with moveTo, the glow, shadow and sprite travel but the ring of dots stays behind at the old spot. That looks detached for as long as the aura is in motion. Some callers want the ring to travel with the aura. Others rely on it staying put. So following should be something a caller can switch on per aura, and today's fixed ring stays the default. Switching it on for an aura that has already moved should bring the ring over straight away.

The aura constructor computes the ring a single time. It stores centerX and centerY from posX and posY. Then layoutParticles fills particleX and particleY with absolute screen coordinates, one per angle step, around that centre. After that nothing touches those arrays again. update steps posX and posY toward the target. draw paints the shadow and aura textures at posX and posY, but it paints the single visible particle at particleX[frame] and particleY[frame], which are absolute. The field comment already says so: the ring stays where the aura was created even if the position changes. That is the gap. Once moveTo runs, the ring and the aura separate.

Rebuilding the ring every tick through layoutParticles is the approach the code seems to suggest, but it is the wrong tool. That method advances the shared angle field by angleStep for every particle and never resets it. A second call would start from 360 and fall through to the last quadrant branch for every particle, which gives a distorted ring. It also recomputes sin and cos 120 times. The ring's shape never changes, only its centre. So the cheaper and correct move is a translation. I take the difference between posX and posY and the stored centre, add it to every entry of particleX and particleY, and then record the new centre. xOffsets and yOffsets stay as they are, because they are relative to the centre anyway.

I put the translation in one private helper. A boolean ringFollows gates it. It defaults to false, so every existing aura behaves exactly as it does now. A public setter turns it on or off. Turning it on calls the helper immediately, so an aura that has already drifted pulls its ring over at once instead of waiting for the next update. Turning it off simply stops tracking and leaves the ring wherever it last was. That seems the least surprising choice; snapping it back to the creation point would be odd.

In update, the helper runs after the movement block and before the frame and blink handling. That way draw sees the ring at the same position as the aura on the same tick. update returns early when the object reaches its target in state 2 and removes itself, so the ring does not need moving on that final call. It was already moved on the previous tick, when the target was reached.

Edge cases. Non-aura templates and auras built under Config.reducedEffects have null particle arrays. The helper returns as soon as particleX is null, so flipping the option on for them is harmless. Their centerX and centerY then stay unused, as they are today. The helper also returns early when the delta is zero on both axes, so an aura at rest costs two subtractions and three comparisons per tick. The first constructor never builds a ring at all: it leaves radius at 0, and its jump in the non-positive states lifts posY by 12 at the end. If someone enables following on such an object, the null guard covers it.

A concrete case. Take an aura created at (100, 200) and then sent with moveTo(140, 200). offsetX is (140 - 100) >> 2, which is 10, and offsetY is 0, so posY snaps to 200. After the first update posX is 110. Under the present lines particle 0 is still drawn at 100 plus xOffsets[0], and after four updates the aura sits at 140 while the ring is still centred on 100. With following enabled, particle 0 moves to 110 plus xOffsets[0] after the first update, and 140 plus xOffsets[0] after the fourth. centerX then reads 140.

A second case is enabling late. Suppose the aura is already at 140 while centerX is still 100. The setter shifts every particle by 40 right away and sets centerX to 140.

The field comment on radius and centre becomes partly false, so I reword it. It should say the centre stays fixed only while following is off, and the new field gets its own short comment. A test should pin down three things. With the option off, particleX is unchanged after a moveTo and several updates. With it on, every particle keeps its original offset from posX and posY after each update. And enabling it on an aura with null particle arrays neither throws nor changes anything.

@@ -45,12 +45,16 @@
     // <= 0 - смещение прыжка по Y, 1 - покой, 2 - движение к цели с последующим удалением
     private byte state;
     /**
-     * The radius and centre are fixed at construction, so the particle ring stays where the aura
-     * was created even if posX and posY later change.
+     * The radius is fixed at construction. The centre starts at the construction position and,
+     * unless ringFollows is set, stays there even if posX and posY later change.
      */
     private int radius;
     private int centerX;
     private int centerY;
+    /**
+     * When set, update shifts the particle ring so that its centre tracks posX and posY.
+     */
+    private boolean ringFollows;
     private int angle;
     private int particleCount;
     private int angleStep;
@@ -149,6 +153,18 @@
         state = 2;
     }
 
+    /**
+     * Makes the particle ring follow the aura as it moves instead of staying where the aura was
+     * created. Turning it on moves the ring to the current position at once; turning it off
+     * leaves the ring where it is.
+     */
+    public final void setRingFollows(boolean follows) {
+        ringFollows = follows;
+        if (follows) {
+            recentreRing();
+        }
+    }
+
     public final void update() {
         // Removal happens on the update after the target is reached, so the last draw still shows
         // the object at its target.
@@ -192,6 +208,10 @@
                 posY -= 12;
                 state = 1;
             }
+        }
+
+        if (ringFollows) {
+            recentreRing();
         }
 
         if (isActive()) {
@@ -304,6 +324,21 @@
         }
     }
 
+    // Shifts the particle ring by the distance the aura has moved since the ring was last centred
+    private void recentreRing() {
+        int dx = posX - centerX;
+        int dy = posY - centerY;
+        if (particleX == null || dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < particleX.length; i++) {
+            particleX[i] += dx;
+            particleY[i] += dy;
+        }
+        centerX = posX;
+        centerY = posY;
+    }
+
     public final int getX() {
         return posX;
     }
